When the location settings screen cannot be opened, `OpenGPSRequestFragment` handles it badly. On a device with no activity for that screen, the exception escapes while the fragment is attaching and can bring the app down. If adding the fragment throws, the failure is only printed and the caller never hears back, so it may wait forever for an answer.

In both cases the app should keep running, the error should still be printed, and the caller's callback should receive a canceled result with no data. No leftover fragment should remain. Requests that do open the screen must behave as they do today.

The fragment has one job: open the location settings screen and tell the callback when the user returns. The callback runs only from the lambda passed to `registerForActivityResult`, so it depends entirely on the screen having opened. There are two ways to miss that point. In `onAttach`, `launch` is called with no protection, and in `show` the catch block prints the exception and does nothing else. The comment above that block even admits that the callback then never runs.

The `onAttach` case is the more serious one. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is an implicit intent, and Android does not promise that every device has an activity for it. When none matches, `launch` throws `ActivityNotFoundException`. By then `show` has probably returned, because `commitAllowingStateLoss` only schedules the transaction, so the try block in `show` cannot catch it. The exception leaves `onAttach` on the main thread, where nothing in this class handles it.

The answer to give is `ActivityResult(Activity.RESULT_CANCELED, null)`. The callback type already carries an `ActivityResult`, so no signature has to change, and the call in `WebLocation` that passes a lambda to `show` still compiles. A canceled result is also what a started activity reports when it sets no result of its own, so a caller should already cope with it. A separate error callback would tell the two situations apart, but every caller would have to adopt it before it helped anyone. Rethrowing from `show` would not cover the launch failure at all.

A failed launch needs the same ending as a normal return: run the callback, then remove the fragment. I therefore move that sequence out of the lambda into `finishWith`, which both paths call. `show` has no attached fragment to remove when adding fails, so it needs only the first half. That half becomes `deliver` in the companion object, which keeps the existing rule that an exception thrown by the callback is printed and goes no further. The removal still runs after a throwing callback, because `deliver` has already caught that exception.

Take a device without the settings activity. Under the present lines, `launch` throws, the callback runs zero times and the exception propagates out of `onAttach`. Under the new lines the stack trace is printed, the callback runs once with `resultCode` 0, which is `RESULT_CANCELED`, and `data` null, and the fragment's removal is scheduled. Now take a user who opens the screen and presses back. The lambda receives the result and passes it on unchanged in both versions, and the removal follows as before.

Timing needs some care. On a failed launch the callback runs inside `onAttach`, while the fragment manager is still executing a transaction. Scheduling another commit there is fine, and that is all `finishWith` does, but a callback that forces pending transactions to execute immediately would get an exception, which `deliver` would print. When adding fails, the callback runs before `show` returns. It still has to be checked that the callback in `WebLocation` tolerates both, and that it does not simply call `show` again on a canceled result, since that would repeat the failure endlessly.

I keep the `callback != null` condition around the launch. A restored fragment has no callback and must not open a second settings screen, so it must not enter the new failure path either. I catch `Exception` rather than only `ActivityNotFoundException`, because a vendor's settings activity could also refuse the start with a `SecurityException`, and the rest of the class catches at that width. The comment in `show` about the callback never running becomes false, so it has to be rewritten.

A test should use an activity result registry whose `onLaunch` throws `ActivityNotFoundException`. It should check that the callback runs exactly once with `RESULT_CANCELED` and null data, and that no fragment tagged `OpenGPSRequestFragment` remains once pending transactions have run. A second case should make the callback itself throw and check that the fragment is still removed. A third should deliver an ordinary result and check that the callback receives that same object.

@@ -1,5 +1,6 @@
 package com.lorsato.web.tools.location
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -27,25 +28,34 @@
      */
     private var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            try {
-                callback?.onActivityResult(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Runs even when the callback throws, since that failure is caught separately above.
-            try {
-                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            finishWith(it)
         }
+
+    /**
+     * Hands the result to the callback, then removes the fragment, whose work is done.
+     */
+    private fun finishWith(result: ActivityResult) {
+        deliver(callback, result)
+        // Runs even when the callback throws, since deliver catches that failure.
+        try {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The settings screen opens on attach; the fragment has no view of its own. A restored
         // fragment has no callback: the settings screen it opened is still showing.
-        if (callback != null) with(launcher) {
-            launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (callback != null) {
+            try {
+                launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Some devices lack this screen. No result will arrive, so report a canceled one.
+                finishWith(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
         }
     }
 
@@ -60,13 +70,29 @@
             callback: ActivityResultCallback<ActivityResult>
         ) {
             val fragment = OpenGPSRequestFragment(callback)
-            // A failure here is only printed, so the callback then never runs.
+            // After a failure here no settings screen opens, so the callback gets a canceled
+            // result at once, before this function returns.
             try {
                 activity.supportFragmentManager.beginTransaction()
                     .add(fragment, "OpenGPSRequestFragment")
                     .commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
+                deliver(callback, ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+
+        /**
+         * Runs the callback. An exception thrown by it is printed and goes no further.
+         */
+        private fun deliver(
+            callback: ActivityResultCallback<ActivityResult>?,
+            result: ActivityResult
+        ) {
+            try {
+                callback?.onActivityResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
